A structure DOP holds an ordered set of child parameters, but it can only hand over the whole collection. Code that wants one child by short name, or wants to know where that child sits, has to walk the collection and cast each element itself. Nothing reports when two children share a short name, which makes a search by name ambiguous.

Let a structure answer these questions itself: its child names in order, the child for a name, that child's position, and which names are repeated. Asking must not alter the structure, and its existing text output must stay the same.

The class describes itself as a structure made of ordered child parameters, yet the only thing it offers about those children is the collection as a whole. Both interface accessors pass back what getComplexParameters returns, and everything after that is left to the caller. The single place here that looks at children individually is the text output, which walks the collection, casts each element to In2sMCDDbParameter and gathers the short names.

That walk is the knowledge worth sharing. It is buried in a method that produces a string, and the result is sorted, so even someone willing to parse the text cannot recover the order. For a structure, order is a substantial part of the meaning, and it is precisely what the text drops on purpose.

Other parts of the program, such as the request and table row classes, fetch the collection through getComplexParameters and work on it themselves. Any of them that needs one child by name probably has to repeat the same loop and cast. I want the structure to own that, because it owns the children and their order.

Four questions cover the need: the names in collection order, the child for a given short name, the position of that child, and the names that occur more than once. The first becomes getComplexParameterNames, and the text output can use it directly, since it gathers the same names from the same field before sorting them. That leaves one loop for collecting names instead of two.

Take a structure whose children are named B, A and B, in that order. Today the only view of the names is the sorted text, where they appear as A B B, with no hint of which B comes first. With the new methods the names come back as B, A, B; looking up A gives the second child and position 1; looking up B gives the first child and position 0; the repeated names are a list holding just B. The text still reads A B B, because the fresh list is sorted exactly as before.

A name that matches nothing, say C on the same structure, yields null from the lookup and -1 for the position. I prefer that to an exception because asking whether a child exists is an ordinary question, and MCDException should keep meaning that reading a child failed. Matching uses equals on the short name, so a lower-case a does not find A. Passing null as the name also finds nothing, since equals against null is false. A child whose own short name is null would cause a NullPointerException during a lookup; I leave that loud, because a nameless child is broken data and quietly skipping it would hide the fault.

The repeated names deserve their own query. Nothing here enforces unique short names, and a lookup that returns the first match without any way to notice a second one would be a trap. Making the lookup throw on duplicates is the alternative, but that would force every search to read all the names and would make a structure with one repeated name awkward for callers who do not care about it. Returning the first match, and letting a caller ask separately which names are ambiguous, keeps both uses simple. Each repeated name is reported once, even if three children carry it.

The collection is created lazily, and the obvious way to write these methods would be to call getComplexParameters and iterate. I avoid that. It would mean that merely asking for a name replaces a null field with an empty collection, and writeExternal would then probably have something different to store than if nobody had asked. A question should leave no trace, so a small private method returns the collection's iterator when there is one and an empty iterator otherwise. An unfilled structure then reports no names, finds no child and gives position -1, with its field still null.

I also considered keeping a map from short name to child, built on first use. The field myParametersComplex is public and can be assigned from outside, and the collection it points to can be changed by whoever holds it. A map would need to notice both, and a stale answer is worse than a linear walk over the children of one structure, which should rarely be a long list. So every call walks the current collection and there is no state to keep in step.

The lookup and the position each stop at the first match instead of going through the full name list. Besides doing less work, this matters when reading a name can fail: a child placed after the match cannot spoil a search that has already succeeded. The name list and the repeated names do need every child, so a failure on any of them surfaces to the caller. All four methods declare MCDException for that reason, rather than swallowing it and returning a half-finished answer that looks complete.

For the text output the failure behaviour must not shift. The comment there says an MCDException stops the listing and the partial text is returned. Today the exception escapes the gathering loop before any name has been appended; with the names coming from getComplexParameterNames it escapes at the same point, so the partial text is the same. Sorting the returned list in place is safe because the method builds a new list on every call and never hands out the collection itself.

The new methods use raw List, Iterator and ArrayList, matching the surrounding code, which has no generics. Their names all carry ComplexParameter, which fits getComplexParameters and makes a clash unlikely. In2sDbEnvData extends this class, so it still has to be checked that neither it nor its interface already declares something with one of these names and a different return type. The existing public members keep their signatures, so present callers are untouched.

The comments need to follow. The header should say that the lookups read the collection as it stands, because it currently explains lazy creation as the way null is avoided, and a reader could assume the new methods go the same way. The field also deserves a short note that it may be null and that its order is what positions refer to.

A test should pin the B, A, B structure for all four answers together with its text, and a name that is absent. It should also ask every question of a structure whose field is null and then assert that the field is still null, since that is the property most easily lost if someone later swaps in the lazy accessor. A final case should place a child whose short name raises MCDException after the one being searched for, and check that the lookup and position succeed while the name list throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a structure DOP made of ordered child parameters, a byte size and a visibility flag.
  * The parameter collection is created lazily by getComplexParameters, and both interface accessors
- * go through it, so callers never receive null from them. Externalization writes superclass data,
+ * go through it, so callers never receive null from them. The lookups by short name read the
+ * collection as it stands and never create it. Externalization writes superclass data,
  * visibility, byte size and the parameter collection in that order, and readExternal must consume
  * them in the same order.
  */
@@ -19,7 +20,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <br>
@@ -31,6 +34,10 @@
   private static final long serialVersionUID = 1L;
 
   public boolean isVisible = true;
+  /**
+   * Children in the order that positions refer to; null until something assigns it or
+   * getComplexParameters is called.
+   */
   public In2sMCDDbParameters myParametersComplex = null;
   public boolean belongsToRequestHashtable = false;
   public boolean isJobParam = false;
@@ -61,16 +68,77 @@
     return myParametersComplex;
   }
   
+  /**
+   * Short names of the children in collection order, repeated names included. Every call builds a
+   * new list; it is empty when there are no children.
+   */
+  public List getComplexParameterNames() throws MCDException
+  {
+    List names = new ArrayList();
+    for(Iterator ii = iterateComplexParameters(); ii.hasNext();)
+      names.add(((In2sMCDDbParameter)ii.next()).getShortName());
+    
+    return names;
+  }
+  
+  /**
+   * Short names carried by more than one child, each listed once, in the order in which their first
+   * repetition occurs. For these names the lookups only ever reach the first child.
+   */
+  public List getAmbiguousComplexParameterNames() throws MCDException
+  {
+    List ambiguousNames = new ArrayList();
+    HashSet seenNames = new HashSet();
+    for(Iterator ii = getComplexParameterNames().iterator(); ii.hasNext();)
+    {
+      Object name = ii.next();
+      if(!seenNames.add(name) && !ambiguousNames.contains(name))
+        ambiguousNames.add(name);
+    }
+    
+    return ambiguousNames;
+  }
+  
   public In2sMCDDbParameters getComplexParamsForDbParameter()
   {
     return getComplexParameters();
   }
   
+  /**
+   * First child in collection order with exactly this short name, case included, or null when no
+   * child has it. The search stops at the match, so later children are not asked for their names.
+   */
+  public In2sMCDDbParameter findComplexParameter(String shortName) throws MCDException
+  {
+    for(Iterator ii = iterateComplexParameters(); ii.hasNext();)
+    {
+      In2sMCDDbParameter param = (In2sMCDDbParameter)ii.next();
+      if(param.getShortName().equals(shortName))
+        return param;
+    }
+    
+    return null;
+  }
+  
   public MCDDbParameters getParameters()
   {
     return getComplexParameters();
   }
   
+  
+  /**
+   * Zero-based position of the child that findComplexParameter returns for the same name, or -1
+   * when there is none.
+   */
+  public int getComplexParameterPosition(String shortName) throws MCDException
+  {
+    int position = 0;
+    for(Iterator ii = iterateComplexParameters(); ii.hasNext(); position++)
+      if(((In2sMCDDbParameter)ii.next()).getShortName().equals(shortName))
+        return position;
+    
+    return -1;
+  }
   
   public boolean isByteSizeSet()
   {
@@ -104,9 +172,7 @@
           // Lists only short names in natural String order, so the text does not depend on
           // collection order; parameters named B and A give "\nParams: A B". An MCDException stops
           // the listing and the partial text is returned.
-          ArrayList sortedParamNames=new ArrayList();
-          for(Iterator ii = myParametersComplex.iterator(); ii.hasNext();)
-             sortedParamNames.add(((In2sMCDDbParameter)ii.next()).getShortName());
+          List sortedParamNames=getComplexParameterNames();
           
           Collections.sort(sortedParamNames);
           for(int i =0; i<sortedParamNames.size();i++)
@@ -121,6 +187,18 @@
     return s;
   }
 
+  /**
+   * Walks the children in collection order. A missing collection counts as empty and is not
+   * created, so a lookup does not change what writeExternal stores.
+   */
+  private Iterator iterateComplexParameters() throws MCDException
+  {
+    if (myParametersComplex == null)
+      return Collections.EMPTY_LIST.iterator();
+    
+    return myParametersComplex.iterator();
+  }
+
   public void writeExternal(ObjectOutput aOutput) throws IOException
   {
     super.writeExternal(aOutput);
